Path search for map figures is slower than it needs to be, and wandering monsters probably run it often. Every search allocates a fresh visited table the size of the whole map. Each newly found tile is inserted into the open list by walking that list from the front. The finished route is built by repeatedly inserting at the start of the path, which shifts every element each time. On a handset this means garbage-collection pauses and frame hitches. The same routes must come out as today, including the choice between equally short ones.

Each call to setTarget allocates `new boolean[TileMap.columns * TileMap.rows]`. For a 40 by 30 map that is 1200 booleans, thrown away as soon as the search returns. WanderingMonster calls setTarget and then followPath inside its own update. So this allocation probably happens many times a second once several monsters are on screen. On a small VM that steady garbage turns into collector pauses, which show up as stutter in the game loop.

The open list is a singly linked list of PathNode kept sorted by totalCost. Each child is placed by walking from the head until the next node costs more. With k nodes open, one insertion costs up to k comparisons. Over a whole search that grows roughly with the square of the frontier. On open terrain the frontier of an A* search widens quickly, so this is the second cost that grows with map size.

The third cost is route reconstruction. The loop walks from the goal node back through parent and calls `path.insertElementAt(new Point(...), 0)` for every step. Each insert at index 0 shifts every element already stored. A route of 30 steps costs 0 + 1 + ... + 29 = 435 element moves instead of 30 writes.

For the visited table I want one int array shared by all searches, with a search stamp in place of a boolean. A tile counts as seen when its entry equals the current stamp. Starting a new search only increments the stamp, so nothing has to be cleared. A private static helper, beginSearch, takes the cell count. It grows the buffers when the map needs more cells than they hold and otherwise reuses them. If the stamp ever reaches Integer.MAX_VALUE it clears the array by hand, since CLDC has no java.util.Arrays. After a fresh allocation the stamp restarts from 0, and every entry of a new array is 0 as well. Incrementing to 1 before use keeps fresh arrays from reading as visited.

A buffer larger than the current map is harmless. Indices are still computed as `ny * columns + nx`, and stale entries hold old stamp values that never match. If the map later grows, the buffers are simply reallocated.

For the open list a binary min-heap is the natural fit. Push and pop then cost a logarithmic number of steps instead of a linear walk. The heap lives in a static PathNode array with a parallel int array. Each tile is marked seen when it is first pushed, and the start tile is only pushed once. A blocked start is never pushed again because isBlocked rejects it. So a search pushes at most columns * rows + 1 nodes in total, and the heap never needs to grow during a search.

The subtle part is ordering. The present list pops the lowest totalCost first. Among equal costs it pops the node inserted earliest, because a child goes after every node whose cost is less than or equal to its own. A plain heap on totalCost alone would break those ties arbitrarily. It would still find a shortest route, but sometimes a different one of equal length. A monster might then turn at a different corner than it does today. To keep behaviour identical I give every pushed node a running order number, stored in the parallel int array. The heap then compares by totalCost first and by order number second. Order numbers are unique, so this is a strict total order. The node popped is always exactly the one the linked list would have popped. The start node gets order 0, as it is the only node in the list at first.

I considered keeping the linked list and remembering a tail pointer per cost value. That only helps if totalCost takes few distinct values, and I would have to assume how PathNode computes it. The heap makes no such assumption: it only reads totalCost, x, y and parent, all of which the present code already reads. The `next` field on PathNode is no longer used here. It stays defined where it is, since nothing forces its removal.

Reconstruction becomes two walks over the parent chain. The first counts the steps. Then `path.setSize(length)` sizes the vector, which is empty at that point because setTarget cleared it at the top. The second walk writes each Point with setElementAt from the back index down to 0. The result is the same Points in the same order, with the start tile still left out. When the start already equals the goal, the count is 0 and the path stays empty, as before.

The buffers are static, so every actor shares them. That is safe only while searches run on one thread. Update and script processing probably run on the game loop alone. I will say so in the setTarget javadoc so nobody later calls it from a timer thread.

Memory retention needs care. A static heap that keeps PathNode references would hold whole parent chains alive after a search. To prevent that, popping nulls the vacated slot. An early return on reaching the goal calls clearOpen, which nulls the live slots and resets the size. beginSearch also calls clearOpen first, in case an earlier search ended abnormally, for example with an index exception, and left entries behind. If the goal is never reached the loop ends only when the heap is empty, so nothing is left over.

Two examples show the difference. Take a 40 by 30 map with a straight corridor of 10 free tiles from the actor to the goal. Today that costs a 1200-element allocation, and the open list never holds more than a couple of nodes. Reconstruction costs 45 shifts over 10 inserts. Afterwards there is no allocation beyond the PathNodes and Points, and reconstruction costs 10 writes; the route is the same 10 Points. Now take an open room where the frontier reaches about 60 nodes. Today each insertion may walk up to 60 links. With the heap each push or pop takes at most about 6 sift steps. The sequence of popped nodes is identical, so the resulting path is identical.

Neighbour checks keep their order: isBlocked is still called before the visited lookup. isBlocked probably guards the map bounds, so reading the marks array after it remains safe. MapRenderer.goalX and goalY are still set before the first PathNode is constructed. The constructor probably uses them to compute totalCost. Callers see no difference. walkTo, WanderingMonster and followPath read the same path vector with the same contents.

A test should pin down identical routes. Take a map with several equally short routes and compare the old and new setTarget for a set of start and goal pairs. Add an unreachable goal, which must leave the path empty, and a start equal to the goal. Run two searches back to back, with the second on a smaller map, to show the stamp reuse works. A test can also force the stamp to Integer.MAX_VALUE to exercise the clearing branch.

@@ -39,6 +39,15 @@
     private int goalY;
     private boolean planPending;
 
+    // Scratch buffers of the path search, shared by all actors: a tile is seen when its mark
+    // equals the current stamp, and the open list is a binary heap ordered by total cost and
+    // then by the order in which the tiles were found.
+    private static int[] searchMarks;
+    private static int searchStamp;
+    private static PathNode[] openHeap;
+    private static int[] openOrder;
+    private static int openSize;
+
     public Actor() {
         this.facing = 2;
         this.speed = 4;
@@ -128,7 +137,8 @@
     /**
      * Fills path with the tiles from the current tile to (tx, ty), the start left out, by an A*
      * search over the map's free tiles, and starts walking (action 1). The path stays empty when
-     * the goal cannot be reached.
+     * the goal cannot be reached. The search works in buffers shared by all actors, so it runs on
+     * the game thread only.
      */
     public void setTarget(final int tx, final int ty) {
         this.path.removeAllElements();
@@ -139,40 +149,37 @@
         }
         MapRenderer.goalX = tx;
         MapRenderer.goalY = ty;
-        final boolean[] seen = new boolean[TileMap.columns * TileMap.rows];
-        PathNode open = new PathNode(this.tileX, this.tileY, null);
+        final int columns = TileMap.columns;
+        final int[] marks = beginSearch(columns * TileMap.rows);
+        final int stamp = searchStamp;
+        int order = 0;
+        pushOpen(new PathNode(this.tileX, this.tileY, null), order++);
         if (!map.isBlocked(this.tileX, this.tileY)) {
-            seen[this.tileY * TileMap.columns + this.tileX] = true;
-        }
-        while (open != null) {
-            final PathNode node = open;
-            open = open.next;
+            marks[this.tileY * columns + this.tileX] = stamp;
+        }
+        while (openSize > 0) {
+            final PathNode node = popOpen();
             if (node.x == tx && node.y == ty) {
+                int length = 0;
                 for (PathNode step = node; step.parent != null; step = step.parent) {
-                    this.path.insertElementAt(new Point(step.x, step.y), 0);
-                }
+                    ++length;
+                }
+                this.path.setSize(length);
+                for (PathNode step = node; step.parent != null; step = step.parent) {
+                    this.path.setElementAt(new Point(step.x, step.y), --length);
+                }
+                clearOpen();
                 return;
             }
             for (int d = 0; d < 4; ++d) {
                 final int nx = node.x + (d == 2 ? -1 : (d == 3 ? 1 : 0));
                 final int ny = node.y + (d == 0 ? -1 : (d == 1 ? 1 : 0));
-                if (map.isBlocked(nx, ny) || seen[ny * TileMap.columns + nx]) {
+                if (map.isBlocked(nx, ny) || marks[ny * columns + nx] == stamp) {
                     continue;
                 }
-                seen[ny * TileMap.columns + nx] = true;
-                final PathNode child = new PathNode(nx, ny, node);
-                // The open list stays sorted by total cost.
-                if (open == null || child.totalCost < open.totalCost) {
-                    child.next = open;
-                    open = child;
-                } else {
-                    PathNode before = open;
-                    while (before.next != null && before.next.totalCost <= child.totalCost) {
-                        before = before.next;
-                    }
-                    child.next = before.next;
-                    before.next = child;
-                }
+                marks[ny * columns + nx] = stamp;
+                // Ties in total cost keep the order in which the tiles were found.
+                pushOpen(new PathNode(nx, ny, node), order++);
             }
         }
     }
@@ -272,4 +279,82 @@
     public void releaseAnimation() {
         ResourceCache.release(this.animationId);
     }
+
+    /**
+     * Readies the search buffers for a map of the given number of cells and starts a new stamp.
+     */
+    private static int[] beginSearch(final int cells) {
+        clearOpen();
+        if (searchMarks == null || searchMarks.length < cells) {
+            searchMarks = new int[cells];
+            openHeap = new PathNode[cells + 1];
+            openOrder = new int[cells + 1];
+            searchStamp = 0;
+        } else if (searchStamp == Integer.MAX_VALUE) {
+            for (int i = searchMarks.length - 1; i >= 0; --i) {
+                searchMarks[i] = 0;
+            }
+            searchStamp = 0;
+        }
+        ++searchStamp;
+        return searchMarks;
+    }
+
+    /**
+     * Empties the open list and lets go of its nodes.
+     */
+    private static void clearOpen() {
+        for (int i = 0; i < openSize; ++i) {
+            openHeap[i] = null;
+        }
+        openSize = 0;
+    }
+
+    private static boolean precedes(final PathNode a, final int aOrder, final PathNode b, final int bOrder) {
+        return a.totalCost < b.totalCost || (a.totalCost == b.totalCost && aOrder < bOrder);
+    }
+
+    private static void pushOpen(final PathNode node, final int order) {
+        int i = openSize++;
+        while (i > 0) {
+            final int parent = (i - 1) >> 1;
+            if (!precedes(node, order, openHeap[parent], openOrder[parent])) {
+                break;
+            }
+            openHeap[i] = openHeap[parent];
+            openOrder[i] = openOrder[parent];
+            i = parent;
+        }
+        openHeap[i] = node;
+        openOrder[i] = order;
+    }
+
+    private static PathNode popOpen() {
+        final PathNode top = openHeap[0];
+        final int last = --openSize;
+        final PathNode node = openHeap[last];
+        final int order = openOrder[last];
+        openHeap[last] = null;
+        if (last > 0) {
+            int i = 0;
+            while (true) {
+                int child = 2 * i + 1;
+                if (child >= last) {
+                    break;
+                }
+                if (child + 1 < last && precedes(openHeap[child + 1], openOrder[child + 1], openHeap[child], openOrder[child])) {
+                    ++child;
+                }
+                if (!precedes(openHeap[child], openOrder[child], node, order)) {
+                    break;
+                }
+                openHeap[i] = openHeap[child];
+                openOrder[i] = openOrder[child];
+                i = child;
+            }
+            openHeap[i] = node;
+            openOrder[i] = order;
+        }
+        return top;
+    }
 }
